The checkbox tag changes its own attributes while it renders and never puts them back. It prepends the checkbox script to onclick and lower-cases property. When a page reuses one handler instance, the script is prepended again on every use, so onclick grows by one "checkboxChanged(this);" each time.

Rendering is also done twice by one routine that checks the input type at every step. The bean value is looked up once per input, and property has to be juggled between the two passes.

Wanted: the visible checkbox and the hidden input rendered from one state, with the tag's attributes left as the page set them.

Today the tag writes nothing in doStartTag. It works out read-only status there and, when it sits inside a form, replaces onclick with "checkboxChanged(this);" plus whatever onclick already held. All the output comes from doEndTag. doEndTag runs the usual start sequence, sets the style class and type, and calls renderCheckBox twice: first with the type field, which is "checkbox", then with "hidden". Between the two calls it resets property to the value it held before the first call.

renderCheckBox does everything for both inputs. It looks up the bean value under property. It decides from that whether the box counts as checked. It lower-cases property in place and writes the name. Then four branches on "hidden".equals(type) choose between the id, the read-only label, the checked attribute and the event handlers for the visible box, and the value attribute for the hidden one. So every doEndTag makes two lookups under the same property, lower-cases property twice, and interleaves two quite different elements in one method.

The real defect is state that outlives the tag's use. onclick is an attribute the page sets, yet doStartTag overwrites it. If the page gives no onclick attribute, nothing sets it again on the next use of the same instance. Some generated pages keep a CheckBoxTag in a field and create it only when the field is null, so one instance serves repeated uses. A pooling container probably does the same for tags with the same attribute set. On reuse, getOnclick returns the already-prefixed string and the script is prepended again. For a form checkbox with no onclick attribute, the first use renders "checkboxChanged(this);", the second "checkboxChanged(this);checkboxChanged(this);", and so on, so the script runs once more per reuse. property is also left lower-cased after doEndTag. That is harmless when the page sets it again, but it is still an attribute the tag should not keep altered.

I want doEndTag to resolve the checked state once and render the two inputs from it. Afterwards it should hand property and onclick back as they were. The checked test moves into isChecked. It logs the lookup, calls RequestUtils.lookup under the current property, returns false for a null result, and otherwise compares result.toString() with value, "true", "yes" and "on", ignoring case. This is the same test as today; the old instanceof check followed by toString gives the same string, because a String's toString is itself. Any exception still comes out wrapped in a JspException, as it did from renderCheckBox.

The case change moves into applyPropertyCase. It keeps the same rule: nothing when leavePropertyCase is set, lowerCaseProperty for dotted properties, lowerCase otherwise. It still reassigns property, because printDependency and decorateEnd run afterwards and should see the name the inputs were written under, as they do today. It runs after isChecked, so the lookup still uses the property as the page gave it, exactly as the first renderCheckBox call does now. Its own try/catch wraps failures in a JspException. That matters for lowerCase, which calls charAt(0) and would otherwise throw a bare runtime exception on an empty or null property. Today that failure is wrapped too.

The writing splits into renderVisibleCheckBox and renderHiddenInput, sharing openInput. openInput writes the opening of the element and the rewritten name attribute. The visible method writes, in the present order, the id, the localized on or off label when read-only, checked="checked" when checked, the event handlers and the styles, then the close. The hidden method writes only value="true" or value="false" and the close. Each branch on "hidden".equals(type) disappears, because each method now knows what it renders. I keep the parameter name propertyValue in the visible method so the read-only label block stays as it is.

For onclick I record two things in doStartTag just before prepending: the page's own value in pageOnclick, and onclickPrefixed set to true. restoreOnclick puts pageOnclick back only when onclickPrefixed is set, then clears both. doEndTag calls it in a finally block, together with setting property back to the value captured on entry to doEndTag. Both are therefore handed back even when rendering throws. doStartTag also calls restoreOnclick before anything else touches onclick. That covers a use that threw after doStartTag, left the flag set and never reached doEndTag: the next doStartTag first undoes the old prefix instead of saving the prefixed string as the page's handler.

I considered a simpler option: have doStartTag test whether onclick already starts with "checkboxChanged(this);" and skip the prefix if so. It would stop the growth, but it guesses from content. It would misfire for a page that writes that call itself, and it would not fix property. Overriding release to reset attributes is no help either, because release runs only when the handler is discarded, not between uses. Restoring exactly what the page set is the narrowest correct rule.

For callers, the HTML is the same bytes in the same order for both inputs. Take property "Enabled" with a bean value of "Yes", a form ancestor and no onclick. Before and after, the output is a checkbox named and id'd "enabled" with checked="checked" and the handler "checkboxChanged(this);", then a hidden input named "enabled" with value="true". For a dotted property "Bean.Flag" the name stays "bean.flag". What differs is that a second use of the same instance still renders a single "checkboxChanged(this);". After doEndTag, getOnclick returns null again and property reads "Enabled" rather than "enabled". The lookup and its debug lines now happen once per tag instead of twice. A caller that sets leavePropertyCase(true) keeps the property's case as before, since applyPropertyCase returns early.

The type field is still set to "checkbox" in doEndTag, and the base code may read it. The visible input writes "checkbox" directly, which is the value renderCheckBox got through this.type. A page-supplied onclick still comes out as the script followed by the page's handler, because the prefix is built from pageOnclick, which holds the same value getOnclick returned before.

The comment in lowerCaseProperty says renderCheckBox lower-cases undotted properties, and that method goes away, so the comment has to name applyPropertyCase. The long comment before the opening element, about the compulsory script setting the hidden field, still describes the visible checkbox and stays.

A test should drive one instance through doStartTag and doEndTag twice inside a form with no onclick attribute. Both outputs should carry exactly one "checkboxChanged(this);". Another test should set an onclick such as "doIt();" and check that the rendered handler is "checkboxChanged(this);doIt();" and that getOnclick returns "doIt();" afterwards. Further tests should pin that property reads as set after doEndTag, also when rendering throws, and that the visible and hidden inputs agree for "on", "yes", "true", a matching value attribute and a null bean value.

@@ -39,6 +39,19 @@
     private String offlabel = "checkbox.false.label";
     
     
+    /**
+     * The onclick handler as the page set it, kept while doStartTag has the checkbox script
+     * prepended to it.
+     */
+    private String pageOnclick = null;
+    
+    
+    /**
+     * True while onclick carries the prepended checkbox script and has to be handed back.
+     */
+    private boolean onclickPrefixed = false;
+    
+    
     
     
     /**
@@ -73,10 +86,15 @@
             }
             //the onclick javascript for this checkbox has to fired.
             //prepending the default JS to any existing onclick.
+            // A prefix left by a use that never reached doEndTag is undone first, and the
+            // page's own handler is remembered so doEndTag can hand it back.
+            restoreOnclick();
             if (tag!=null){
+                pageOnclick = getOnclick();
+                onclickPrefixed = true;
                 StringBuffer jsBuffer = new StringBuffer();
                 jsBuffer.append("checkboxChanged(this);");
-                String onClick = getOnclick();
+                String onClick = pageOnclick;
                 if(onClick!=null && onClick.length()>0){
                     this.setOnclick(jsBuffer.toString()+onClick);
                 }
@@ -91,6 +109,17 @@
             throw new JspException(ex);
         }
     }    
+    
+    /**
+     * Hands onclick back as the page set it, if doStartTag prepended the checkbox script.
+     */
+    private void restoreOnclick() {
+        if (onclickPrefixed) {
+            setOnclick(pageOnclick);
+            onclickPrefixed = false;
+        }
+        pageOnclick = null;
+    }
     
     /**
      * Lower cases the first character of the given property.
@@ -110,7 +139,7 @@
     protected String lowerCaseProperty(String prop) {
         String newProperty = "";
         
-        // Undotted properties pass through unchanged; renderCheckBox lower-cases those with
+        // Undotted properties pass through unchanged; applyPropertyCase lower-cases those with
         // lowerCase instead. printDependency calls this override, so an undotted depends string
         // keeps its case for checkboxes. Consecutive dots collapse: "A..B" gives "a.b".
         int index = prop.indexOf('.');
@@ -152,6 +181,8 @@
      */
     @Override
     public int doEndTag() throws JspException {
+        // The property as the page set it, handed back in the finally block below.
+        String originalProperty = property;
         try {
             // The same start sequence as the base doStartTag, run at the end for checkboxes.
             lookupBean();
@@ -163,56 +194,97 @@
             // Set after checkLockStatus, so it replaces inputDisabled on a disabled checkbox.
             setStyleClass("radioAndCheckbox");
             type = "checkbox";
-            String originalProperty = property;
+            // One lookup, before any case change, decides the state of both inputs.
+            boolean checked = isChecked();
+            applyPropertyCase();
             // Print this field to our output writer
-            renderCheckBox(this.type);
-            // The hidden input is written second, with property restored so it looks up the same
-            // value as the checkbox.
-            property = originalProperty;
-            renderCheckBox("hidden");
+            renderVisibleCheckBox(checked);
+            // The hidden input is written second, from the same state, under the same name.
+            renderHiddenInput(checked);
 
             printDependency();
             decorateEnd();
         } catch (IOException ioe) {
             // Only IOException is wrapped; a JspException passes through unchanged.
             throw new JspException(ioe);
+        } finally {
+            // Hand property and onclick back as the page set them, so a reused tag starts its
+            // next use from the page's attributes and not from this use's changes.
+            property = originalProperty;
+            restoreOnclick();
         }
         return EVAL_PAGE;
     }    
     
 
     /**
-     * Renders checkbox with property lower cased. for private properties it
-     * starts from small caps. 
-     *  
-     * @param type The checkbox input field type. 
-     */
-    private void renderCheckBox(String type) throws JspException {
-        
+     * Looks up the bean value once and decides whether the checkbox is checked. The lookup
+     * uses property as it stands, before any case change.
+     */
+    private boolean isChecked() throws JspException {
         try {
             // Acquire the selected status of this tag
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Doing Lookup in '"+name+"' for property '"+property+"'");
-            }       
-            // A null result leaves the box unchecked.
+            }
             Object result = RequestUtils.lookup(pageContext, name, property,
                     null);
-            boolean propertyValue = false;
-            if (result != null) {
-                if (!(result instanceof String)) {
-                    result = result.toString();
-                }
-                String checked = (String) result;
-                // Checked when the bean value matches the value attribute, "true", "yes" or "on",
-                // ignoring case.
-                if (checked.equalsIgnoreCase(value)
-                        || checked.equalsIgnoreCase("true")
-                        || checked.equalsIgnoreCase("yes")
-                        || checked.equalsIgnoreCase("on")) {
-                    // Be sure and render checked if HTML input or x(h)tml
-                    propertyValue = true;
-                }
-            }
+            LOG.debug("name is = " + result);
+            // A null result leaves the box unchecked.
+            if (result == null) {
+                return false;
+            }
+            String checked = result.toString();
+            // Checked when the bean value matches the value attribute, "true", "yes" or "on",
+            // ignoring case.
+            return checked.equalsIgnoreCase(value)
+                    || checked.equalsIgnoreCase("true")
+                    || checked.equalsIgnoreCase("yes")
+                    || checked.equalsIgnoreCase("on");
+        } catch (Exception ex) {
+            throw new JspException(ex);
+        }
+    }
+
+    /**
+     * Puts property into the case of the posted parameter name, unless leavePropertyCase is
+     * set: indexed properties are lower-cased part by part, others on the first character.
+     * property is reassigned, so printDependency and decorateEnd use the same name as the
+     * inputs.
+     */
+    private void applyPropertyCase() throws JspException {
+        if (isLeavePropertyCase()) {
+            return;
+        }
+        try {
+            if (isIndexedProperty(property)) {
+                property = lowerCaseProperty(property);
+            } else {
+                property = lowerCase(property);
+            }
+        } catch (Exception ex) {
+            throw new JspException(ex);
+        }
+    }
+
+    /**
+     * Writes the start of an input element of the given type, up to and including its name
+     * attribute. Both inputs share the name, rewritten from property.
+     */
+    private void openInput(StringBuffer results, String inputType) throws Exception {
+        results.append("<input type=\"" + inputType + "\" name=\"");
+        TagAdapterSupport.rewriteParamName(this, results, property, pageContext, indexed, name);
+        results.append("\" ");
+    }
+
+    /**
+     * Renders the visible checkbox with its id, event handlers and styles.
+     *
+     * @param propertyValue Whether the bean value marks the box as checked.
+     */
+    private void renderVisibleCheckBox(boolean propertyValue) throws JspException {
+
+        try {
 
             StringBuffer results = new StringBuffer();
             // Construct the opening element of this checkbox
@@ -222,32 +294,16 @@
             // checkbox value and fire the check box onclick() javascript that
             // is set.
 
-            results.append("<input type=\"" + type + "\" name=\"");
-
-            // property is reassigned here, so later lookups and printDependency use the
-            // lower-cased name. Applying it twice gives the same result.
-            if (!isLeavePropertyCase()) {
-                if (isIndexedProperty(property)) {
-                    property = lowerCaseProperty(property);
-                } else {
-                    property = lowerCase(property);
-                }
-            }
+            openInput(results, "checkbox");
+            // Only the visible checkbox gets an id, so the shared name does not produce a
+            // duplicate id; the hidden input carries the value instead.
+            results.append(" id=\"");
             TagAdapterSupport.rewriteParamName(this, results, property, pageContext, indexed, name);
             results.append("\" ");
-            // Only the visible checkbox gets an id, so the shared name does not produce a
-            // duplicate id; the hidden input gets the value instead.
-            if (!"hidden".equals(type)) {
-                results.append(" id=\"");
-                TagAdapterSupport.rewriteParamName(this, results, property, pageContext, indexed, name);
-                results.append("\" ");
-            } else {
-                results.append(" value=\"" + (propertyValue ? "true" : "false") + "\"");
-            }
             
             
             // A read-only checkbox shows the localized on or off label as its value.
-            if (!"hidden".equals(type) && isReadOnly()) {
+            if (isReadOnly()) {
 
                 MessageResources messages = TagUtils.getMessageResources(pageContext, "global");
                 
@@ -263,17 +319,14 @@
                 results.append("\"");
             }
 
-            LOG.debug("name is = " + result);
-            if (!"hidden".equals(type) && propertyValue) {
+            if (propertyValue) {
                 // Be sure and render checked if HTML input or x(h)tml
                 results.append(" checked=\"checked\"");
             }
             
             // Event handlers and styles go only on the visible checkbox.
-            if (!"hidden".equals(type)) {
-                results.append(prepareEventHandlers());
-                results.append(prepareStyles());
-            }
+            results.append(prepareEventHandlers());
+            results.append(prepareStyles());
 
             results.append(getElementClose());
 
@@ -286,6 +339,26 @@
         }
     }    
 
+    /**
+     * Renders the hidden input that carries "true" or "false" under the checkbox's name, so a
+     * value is posted even when the box is unchecked.
+     *
+     * @param propertyValue Whether the bean value marks the box as checked.
+     */
+    private void renderHiddenInput(boolean propertyValue) throws JspException {
+        try {
+            StringBuffer results = new StringBuffer();
+            openInput(results, "hidden");
+            results.append(" value=\"" + (propertyValue ? "true" : "false") + "\"");
+            results.append(getElementClose());
+
+            // Print this field to our output writer
+            pageContext.getOut().print(results.toString());
+        } catch (Exception ex) {
+            throw new JspException(ex);
+        }
+    }
+
     public boolean isLeavePropertyCase() {
         return leavePropertyCase;
     }
